The two cash-out tests each spell out the same steps: opening the slip, staking its first leg, placing the bet, waiting for the receipt, then checking the offered value and the resulting balance. A change to the placing flow has to be made twice, and the few facts that set the cases apart are buried in set-up. State the shared steps once, so that each test reads as its own stake, freebet, price move and payout. Every check, wait time, tolerance and failure message must stay as it is, and so must the order of the steps.

Both tests follow one script. They read the balance into `before`, open the slip, stake the first leg by its `bindingAdapterPosition`, call `BettingRun.place`, and wait up to 30,000 ms for `BettingRun.receiptShown`. After that they compare the string returned by `cashOut(shell)` with the expected value and wait until the balance is within 0.001 of an expected sum. Only the login, the stakes, the freebet, the price move, the expected figures and the cash case's closing check that My bets stays shown differ. Those are the facts a reader looks for, yet they sit inside long calls that are otherwise identical.

The cause is simply that the file has a private helper for cashing out but none for placing the bet or for checking the payout. The receipt wait, the leg lookup and the balance tolerance therefore each stand in two places. If one copy is adjusted and the other is forgotten, the two cases stop testing the same flow, and nothing in the file would point that out.

I add two private helpers next to `cashOut`. `placeSingle` takes the shell and the stake, and goes from opening the slip to the receipt. `assertCashOutPays` takes the shell, the expected offer and the expected balance; it calls `cashOut`, compares the offer, then waits for the balance. This matches the existing style, where `cashOut` already hides the taps behind one name and takes an `SbActivity`.

The freebet is the awkward part, because it has to be picked after the slip opens and before the leg is staked. One option is to leave the picking in the test and hand the opened slip to the helper. That splits the placing flow again, and it would make the helper's signature depend on the type `openSlip` returns, which the tests leave to inference. I prefer an optional `freebetId` on `placeSingle`. When it is null, the freebet steps are skipped, which is what the cash case does today. When it is given, the helper waits for two tokens, taps the matching one and waits for `enabledBonusToken` to carry that id.

The freebet is currently found by looking for "2" in its `tv_amount` text, and the leg is then staked with "2". The helper uses the single `stake` argument for both. That fits what the case describes, a freebet of 2 spent whole, and the id check still catches a wrong pick: a different token would not have id 72, so the wait would fail. A later case whose stake differs from the freebet's amount would need a further parameter, but I see no reason to add one now.

For the cash case, take a balance of 50.00 beforehand. Today the test stakes "4", expects the offer "4,94" and waits for 50 - 4 + 4.94, which is 50.94. With the helpers it calls `placeSingle(shell, "4")` with no freebet, and then passes "4,94" and `before - 4 + 4.94` to the check, so the awaited balance is again 50.94 with the same 0.001 tolerance.

For the freebet case with the same 50.00, today's test picks the token showing "2", waits for id 72, stakes "2", expects "0,93" and waits for 50.93. The new call is `placeSingle(shell, "2", freebetId = 72)`, followed by the check with "0,93" and `before + 0.93`. The stake is still not subtracted, which is the point of that case, and the expression remains visible in the test itself.

I keep the expected balance as a number of its own instead of parsing it out of "4,94". Deriving it would save a literal, but it would tie the balance check to the display format and hide the arithmetic that distinguishes a cash stake from a freebet. I also leave `before` in the tests, read at the same point as now, ahead of opening the slip. The price move and its `finally` stay where they are as well, since only one case needs them.

No new test is called for, because these are the tests and their coverage should not move. What has to hold is that each assertion survives: the "no freebets on the slip" and "no receipt" messages, the token id, the exact offer and the final balance. The one visible difference is that a failing assertion is now raised inside a helper, with the test method one frame further up the stack trace, so it is still clear which case failed.

@@ -27,15 +27,11 @@
         val shell = BettingRun.startLoggedInWithAction("""{"t":12,"selections":"2003-MRES-1"}""")
         assertTrue(BettingRun.awaitLegs(1))
         val before = BettingRun.balance()
-        val slipView = BettingRun.openSlip(shell)
-        BettingRun.stake(slipView, BettingRun.legRows(slipView).first().bindingAdapterPosition, "4")
-        BettingRun.place(slipView)
-        assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+        placeSingle(shell, "4")
         // The home side shortens from 1.95 to 1.50: the bet is worth 4 x 1.95 / 1.50 less the 5% margin, 4.94.
         BettingRun.movePrice("2003-MRES-1", 1.50)
         try {
-            assertEquals("4,94", cashOut(shell))
-            assertTrue(AppRun.idleUntil { Math.abs(BettingRun.balance() - (before - 4 + 4.94)) < 0.001 })
+            assertCashOutPays(shell, "4,94", before - 4 + 4.94)
             // My bets stays shown under the bar's lit Bets tab.
             assertTrue(BettingRun.myBetsList(shell)?.isShown == true)
         } finally {
@@ -49,16 +45,9 @@
         val shell = BettingRun.startLoggedInWithAction("""{"t":12,"selections":"2003-MRES-1"}""", "andreas@example.gr", "Kavala2024")
         assertTrue(BettingRun.awaitLegs(1))
         val before = BettingRun.balance()
-        val slipView = BettingRun.openSlip(shell)
-        assertTrue("no freebets on the slip", AppRun.idleUntil { BettingRun.tokens(slipView).size == 2 })
-        BettingRun.tokens(slipView).first { it.findViewById<TextView>(R.id.tv_amount)!!.text.contains("2") }.findViewById<View>(R.id.ll_main_view)!!.performClick()
-        assertTrue(AppRun.idleUntil { BettingRun.slip.enabledBonusToken?.id == 72 })
-        BettingRun.stake(slipView, BettingRun.legRows(slipView).first().bindingAdapterPosition, "2")
-        BettingRun.place(slipView)
-        assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+        placeSingle(shell, "2", freebetId = 72)
         // The Freebet 2 at 1.95 wins 2 x 0.95: worth 2 x 0.95 / 1.95 less the 5% margin, 0.93 (not 1.90, the stake's worth as cash).
-        assertEquals("0,93", cashOut(shell))
-        assertTrue(AppRun.idleUntil { Math.abs(BettingRun.balance() - (before + 0.93)) < 0.001 })
+        assertCashOutPays(shell, "0,93", before + 0.93)
     }
 
     /** My bets opened, its first open bet cashed out at the value offered (returned) and the confirmation closed. */
@@ -73,4 +62,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return value
     }
+
+    /**
+     * The slip opened, its first leg staked with [stake] and placed, up to the receipt.
+     * With a [freebetId], the freebet showing that same amount is picked first and must be the one enabled.
+     */
+    private fun placeSingle(shell: SbActivity, stake: String, freebetId: Int? = null) {
+        val slipView = BettingRun.openSlip(shell)
+        if (freebetId != null) {
+            assertTrue("no freebets on the slip", AppRun.idleUntil { BettingRun.tokens(slipView).size == 2 })
+            val freebet = BettingRun.tokens(slipView).first { it.findViewById<TextView>(R.id.tv_amount)!!.text.contains(stake) }
+            freebet.findViewById<View>(R.id.ll_main_view)!!.performClick()
+            assertTrue(AppRun.idleUntil { BettingRun.slip.enabledBonusToken?.id == freebetId })
+        }
+        val leg = BettingRun.legRows(slipView).first()
+        BettingRun.stake(slipView, leg.bindingAdapterPosition, stake)
+        BettingRun.place(slipView)
+        assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+    }
+
+    /** The first open bet cashed out: it is offered at [value], and the balance comes to [expectedBalance]. */
+    private fun assertCashOutPays(shell: SbActivity, value: String, expectedBalance: Double) {
+        assertEquals(value, cashOut(shell))
+        assertTrue(AppRun.idleUntil { Math.abs(BettingRun.balance() - expectedBalance) < 0.001 })
+    }
 }
